The red pack dialog does not survive a configuration change such as a screen rotation. When the system recreates it, the event id is gone, because it is only ever handed in from code, so the next tap claims a reward for no event. A reply that arrives during the rotation goes to the old, detached dialog instead of the visible one. A quick double tap also sends two reward requests for the same event. The dialog should keep its event and any claim in progress across rotation, handle a late reply once it is visible again, and send at most one claim at a time.

Today the fragment keeps the event id only in a plain field that `setEventId` fills. The activity creates the dialog, calls `setEventId(eventId)` and shows it. A tap logs the analytics event, shows a loading dialog and calls `eventManager.reward` with `activityHandler` as the reply target. When the `EVENT_REWARD` message arrives, the handler hides the loading dialog and passes the `ServerResponse` to `loadRewardResult`. That method either dismisses and opens the reward screen, or shows the error tip.

Nothing in this flow is tied to the fragment lifecycle. On rotation the framework tears the `DialogFragment` down and builds a fresh one with the no-argument constructor. Nobody calls `setEventId` on the new instance, so `eventId` is null there. The next tap sends a reward request for a null event, and a success would open `EventRewardActivity` with a null `eventId` extra.

If the rotation happens while a request is in flight, the reply goes to the old instance's `activityHandler`, because that handler object is what `reward` was given. That instance is detached. Its `dismiss()` and `getActivity()` probably fail or do nothing useful. The new dialog on screen never hears about the result, and its loading dialog belonged to the destroyed window.

The double-tap problem is simpler. Nothing stops the click listener from running twice before the first reply. Each tap calls `MsgUtil.showLoadingDialog` and `eventManager.reward` again. For a one-time reward, two concurrent claims for the same `eventId` and user are wasteful at best and confusing at worst: one succeeds and the other most likely comes back with an error toast after the reward screen has already opened.

The fix I want is to keep the same fragment instance alive across configuration changes by calling `setRetainInstance(true)` in `onCreate`. That keeps `eventId`, the in-flight state and `activityHandler` together, so a reply sent to the handler still reaches an object that later gets a view again.

The other route would be to hand `eventId` over through `setArguments`. That only fixes the id. The reply would still land on a dead handler, and `setArguments` cannot be called safely once the fragment is added. Retaining the instance fixes both problems with one mechanism, and `setEventId` keeps working exactly as the activity uses it today.

Retaining a `DialogFragment` has one known trap. When the view is destroyed during rotation, the old dialog's dismiss message would dismiss the retained fragment. So `onDestroyView` clears it with `getDialog().setDismissMessage(null)` when `getRetainInstance()` is true, before calling super.

Process death is a separate case, where even retained fragments are rebuilt from saved state. For that I save `eventId` in `onSaveInstanceState`. In `onCreate` I restore it only when the field is still null and a saved bundle exists. A retained instance does not run `onCreate` again, so the restore only happens on a true rebuild.

The reply handling changes in the handler. If `isResumed()` is true, the handler hides the loading dialog if there is one, clears `claiming` and calls `loadRewardResult` as before. If the fragment is not resumed, for example between the old activity's teardown and the new one's resume, the handler stores the response in `pendingResponse`. `onResume` then checks for a stored response. If one is there, it hides any loading dialog, clears the field and the flag, and runs `loadRewardResult`. Calling `dismiss()` and `startActivity` from `onResume` is safe, because the state is no longer saved at that point. If nothing is stored but `claiming` is still true, `onResume` shows the loading dialog again, so the user on the new window still sees that the claim is pending.

The loading dialog needs care because it is tied to the activity that created it. In `onDestroyView` I hide it and set `loadingDialog` to null. That way `MsgUtil.showLoadingDialog` builds a fresh one for the new activity instead of being handed a dialog from a dead window. Because the field can now be null when a reply arrives, the handler only calls `hideLoadingDialog` when it is non-null. Before, it was always non-null at that point.

The double tap is handled by a `claiming` flag. The click listener returns at once if it is set. Otherwise it sets the flag and then logs, shows the loading dialog and sends the request as before. The flag is cleared whenever a reply is handled. On failure the dialog stays open and the image can be tapped again, which keeps the promise in the `loadRewardResult` comment true. I update that comment to mention the flag. I also update the file header and the comment next to the `reward` call to describe the new behaviour.

Two examples show the difference. First, a user with event "42" taps twice quickly. Today that gives two `reward(..., "42")` calls and two loading-dialog calls. With the flag, the second tap returns at once, so there is one call. Second, the user taps and then rotates before the reply. Today the new instance has `eventId == null`, and the success reply reaches the detached instance, whose `dismiss()` probably throws. With the new code the instance and its `eventId` "42" survive, and the reply arrives while not resumed and is stored. `onResume` then dismisses the dialog and starts `EventRewardActivity` with extra `eventId` "42".

Edge cases remain. If the user dismisses the dialog while a request is pending, the later reply only fills `pendingResponse` on an instance nobody will resume, which is harmless and better than the current calls on a detached fragment. A screen-off pause with the view still alive leaves the loading dialog up until `onResume` hides it with the stored result. Tests should pin down that a second tap while claiming sends nothing, and that `eventId` survives both rotation and a save-and-restore round trip. They should also check that a reply delivered while paused is applied exactly once on resume, and that a failure re-enables tapping.

@@ -3,7 +3,10 @@
  * dialog and asks EventManager to reward the logged-in user for eventId. The reply comes back to
  * activityHandler as an EVENT_REWARD message. loadRewardResult then either closes the dialog and
  * opens EventRewardActivity for the same event, or shows the error tip as a toast. setEventId has
- * to be called before the tap, as both the request and the next screen use that id.
+ * to be called before the tap, as both the request and the next screen use that id. The instance is
+ * retained across configuration changes, so the id and a pending claim survive a rotation; a reply
+ * that arrives while the fragment is not resumed is kept and handled in onResume. Only one claim is
+ * sent at a time.
  */
 package com.pririvel.app.fragment;
 
@@ -33,18 +36,34 @@
 public class EventRedPackFragment extends DialogFragment {
     
     private static final String TAG = EventRedPackFragment.class.getSimpleName();
+    private static final String STATE_EVENT_ID = "eventId";
     
     /**
-     * Event whose reward is claimed; it is null unless setEventId was called.
+     * Event whose reward is claimed; it is null unless setEventId was called or it was restored
+     * from saved state.
      */
     private String eventId;
     private EventManager eventManager = EventManager.getInstance();
     private Dialog loadingDialog;
+    /**
+     * True from the tap until the reward reply is handled; further taps are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Reward reply that arrived while the fragment was not resumed; it is handled in onResume.
+     */
+    private ServerResponse pendingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(R.style.DialogAlert, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        // Keeps eventId, the pending claim and activityHandler across configuration changes, so a
+        // reply that comes back during a rotation still reaches this instance.
+        setRetainInstance(true);
+        if (eventId == null && savedInstanceState != null) {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
     }
 
     @Override
@@ -64,10 +83,14 @@
 
             @Override
             public void onClick(View v) {
+                if (claiming) {
+                    return;
+                }
+                claiming = true;
                 MobclickAgent.onEvent(getActivity(), "PAGE_Event_ClickEventLotteryBtn");
                 loadingDialog = MsgUtil.showLoadingDialog(getActivity(), getString(R.string.loading), loadingDialog);
                 // The reply goes to activityHandler tagged EVENT_REWARD, and the loading dialog
-                // stays up until it arrives.
+                // stays up and further taps are ignored until it is handled.
                 eventManager.reward(getActivity(), activityHandler, HandlerMessage.EVENT_REWARD, AccessControlManager.getInstance().getLoginUserId(), eventId);
             }
         });
@@ -81,8 +104,16 @@
             switch (msg.what) {
             // 领取活动奖励
             case HandlerMessage.EVENT_REWARD:
-                MsgUtil.hideLoadingDialog(loadingDialog);
-                loadRewardResult((ServerResponse)msg.obj);
+                if (isResumed()) {
+                    if (loadingDialog != null) {
+                        MsgUtil.hideLoadingDialog(loadingDialog);
+                    }
+                    claiming = false;
+                    loadRewardResult((ServerResponse)msg.obj);
+                } else {
+                    // The activity is being recreated or paused; keep the reply until onResume.
+                    pendingResponse = (ServerResponse)msg.obj;
+                }
                 break;
             default:
                 break;
@@ -92,7 +123,7 @@
     
     /**
      * On success, the dialog closes before the reward screen starts; on failure, it stays open so
-     * the image can be tapped again.
+     * the image can be tapped again. Callers clear claiming before calling this.
      */
     private void loadRewardResult(ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
@@ -109,6 +140,44 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            ServerResponse response = pendingResponse;
+            pendingResponse = null;
+            if (loadingDialog != null) {
+                MsgUtil.hideLoadingDialog(loadingDialog);
+            }
+            claiming = false;
+            loadRewardResult(response);
+        } else if (claiming) {
+            // The claim is still pending after a rotation; show the loading state on the new window.
+            loadingDialog = MsgUtil.showLoadingDialog(getActivity(), getString(R.string.loading), loadingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the old activity window; onResume shows it again if the
+        // claim is still pending.
+        if (loadingDialog != null) {
+            MsgUtil.hideLoadingDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        // Otherwise the retained fragment would be dismissed together with its old dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
     
     /**
      * Message codes for activityHandler; EVENT_REWARD tags the reward reply.
